The dorm list on the environment monitoring board handles paging badly. Tapping 加载更多 gives no sign that a page is loading, and repeated taps skip ahead. If a page fails to load, it can no longer be requested.

The bottom of the list should show when a page is loading, when it failed (tap to retry the same page), and when a multi-page list has ended. A failed extra page must not put the card into its empty state. Loading more should do nothing while a page is loading or none is left. Re-initialising the board must start paging afresh, ignoring late replies to earlier dorm list requests.

The paging of the dorm list rests on two numbers, `pageNum` and `totalPages`, and on one footer that is rendered while `pageNum < totalPages`. `loadMore` raises `pageNum` by one and calls `getDormEnvList("more")`. Nothing records whether that request is still running, whether it failed, or whether it still belongs to the list on screen. All the faults I want to remove come from this missing state.

The most damaging case is a failed page. The `catch` in `getDormEnvList` gets `DormEnvEmptyStatus(this)` whatever `type` is, so a failed "more" is handled exactly like a failed refresh. The class receives only the component, so it cannot tell the two apart, and by its name it probably switches the card to its empty state. That is right when the first page fails, but wrong when the user already has a page of dorms on screen and only the next one is missing.

The page counter makes this worse, because `loadMore` raises it before the request and nothing but `init` lowers it again. Take `totalPages` 2 and `pageNum` 1. A tap sets `pageNum` to 2, and since `2 < 2` is false, the footer disappears while the request is still running. If the request then fails, `pageNum` stays at 2, the footer does not come back, and page 2 can only be reached by initialising the whole board again.

Repeated taps are the second problem. With `totalPages` 5 and `pageNum` 1, two quick taps leave `pageNum` at 3 with two requests in flight. The replies may arrive in either order, and if the first request fails, its page is lost for good while the later one is still delivered. The user has little reason not to tap twice, because the footer reads 加载更多 before and during the request.

The third problem lies in `init`. It sets `pageNum` back to 1 but leaves `totalPages` at the value of the previous list. If the old list had 5 pages, `1 < 5` holds at once, so the footer can be tapped while the refresh is still loading, and also after that refresh has failed. A "more" request that was running when `init` was called can also still deliver its reply afterwards, and nothing in `getDormEnvList` compares that reply with the current list.

I will add one reactive string, `loadMoreStatus`, with the values "idle", "loading" and "failed". The component already keeps `dormEnvCardStatus` as a string, so this follows its own style, and a single value cannot say "loading" and "failed" at once, as two booleans could. I do not want to reuse `dormEnvCardStatus` itself. It describes the whole card, and any new value there would have to be understood by whatever else reads it.

The footer becomes a chain of branches with distinct keys. "loading" comes first and shows 加载中... without a click handler. "failed" shows 加载失败,点击重试 and calls `loadMore`. After that comes the existing 加载更多 branch under its present condition. The order matters: while the last page loads, `pageNum` already equals `totalPages`, so only a status check placed before the comparison keeps the footer on screen. The last visible branch shows 没有更多了 when `totalPages > 1`. A list with a single page keeps rendering the comment node, so short lists do not gain a pointless line.

I considered raising `pageNum` only after a reply has arrived, which would make stepping back unnecessary. However, `DormEnvListQuery` takes just the component, so it probably reads the page to request from `pageNum`, and the number must be raised before the query is built. I therefore keep that order and step back on failure in `handleLoadMoreFailed`, which lowers `pageNum` by one and sets the status to "failed". In the two-page example, the tap gives 2 and "loading", the failure gives 1 and "failed", and the retry gives 2 again, so the same page is requested.

The failure path needs care about what counts as a failure. A rejected promise clearly does. `DormEnvListHandler` also accepts a null `RequestRes`, and a null reply to "more" carries no page either, so I treat it the same way and do not pass it to the handler. For a refresh, a null reply still goes to `DormEnvListHandler`, and a rejection still goes to `DormEnvEmptyStatus`. A non-null reply that carries an error inside it also goes to the handler as it does now. Whether the backend answers that way for this list still has to be checked.

For late replies, I number the requests. `getDormEnvList` increases `dormEnvRequestId` and keeps the new value in a local `requestId`. Both callbacks return at once when the two differ. This covers failures as well as successes, and the failure side is easy to overlook. Without the check, a "more" that fails after `init` has set `pageNum` to 1 would lower it to 0. The counter is a plain private property and not part of `$data`, because nothing renders it and a change to it should not touch the view.

In `loadMore`, a single condition returns early when a page is loading or when `pageNum >= totalPages`. In the example with 5 pages, the second quick tap now finds "loading" and returns, so `pageNum` stays at 2 and only one request runs. The second half of the condition matters if anything besides the footer calls `loadMore`: such a call on the last page currently requests a page beyond the end, and in future it does nothing. The "failed" status deliberately does not block the call, because the retry goes through the same function.

`init` will set `totalPages` to 1 next to `pageNum`, which is also the value in `data`. With both at 1, no footer branch applies during the refresh, and `loadMore` returns early if it is called then. If the refresh fails, the footer stays hidden and does not offer page 2 of a list that has no page 1. On success, `DormEnvListHandler` has to supply the new page count. It probably does so already, since the initial value is also 1 and the footer could otherwise never appear.

A refresh also sets `loadMoreStatus` to "idle", so a "failed" or "loading" left over from the previous list does not survive into the next one. The initial value in `data` is "idle" too. The retry text gets its own small style, `load-more-failed`, in `styles0`. I leave `mara_text-9` off that text so that two classes do not compete for its colour.

The signatures of `init`, `getDormEnvList` and `loadMore` stay as they are, so the digital page can go on calling `init` as before. The weather and THI requests in `init` have no request number either, but they have no paging and call their handlers with null on failure. I leave them alone, because the need here is the dorm list.

Tests should pin down the transitions rather than the wording. A rejected "more" from page 1 of 2 must leave `pageNum` at 1 and the status at "failed", must not invoke `DormEnvEmptyStatus`, and a following `loadMore` must ask for page 2. A null reply to "more" must end the same way. Two calls of `loadMore` in a row must produce one request. Calling `init` during a pending "more" and then settling the old promise, either way, must leave `pageNum` at 1 and the list untouched. Finally, a rejected refresh must still reach `DormEnvEmptyStatus`.

@@ -39,12 +39,17 @@
     open var totalNum: Number by `$data`
     open var totalPages: Number by `$data`
     open var pageNum: Number by `$data`
+    // footer of the dorm list: "idle", "loading" or "failed"
+    open var loadMoreStatus: String by `$data`
+    // number of the latest dorm list request; nothing renders it, so it is not part of the data
+    private var dormEnvRequestId: Int = 0
     open var pastureId: String by `$data`
     open var stressLevelDictComp: UTSArray<StressLevelDictItem> by `$data`
     open var currentKanbanInfo: String by `$data`
     open lateinit var init: () -> Unit
     open lateinit var getDormEnvList: (type: String) -> Unit
     open lateinit var loadMore: () -> Unit
+    open lateinit var handleLoadMoreFailed: () -> Unit
     open lateinit var handleStressValue: (level: String?) -> Number
     open lateinit var handleBorderRadius: (index: Number) -> String
     open lateinit var dealEnvironmentValue: (value: Number?) -> String
@@ -57,11 +62,26 @@
         // the daily-temperature chart component is not in the checkout: it resolves by name only
         val _component_TemperatureChart = resolveComponent("TemperatureChart")
         return createElementVNode("view", utsMapOf("class" to "env-monitoring-wrapper px-32 pt-24 flex-col"), GenPagesDigitalModulesEnvMonitoringIndexRender3(_component_x_icon, _ctx, _component_TemperatureChart, _component_wt_status_view)().concat(utsArrayOf(
-            if (_ctx.pageNum < _ctx.totalPages) {
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "py-24 flex-center", "onClick" to _ctx.loadMore), utsArrayOf(
+            // the status goes first: while the last page loads, pageNum already equals totalPages
+            if (_ctx.loadMoreStatus == "loading") {
+                createElementVNode("view", utsMapOf("key" to 0, "class" to "py-24 flex-center"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "mara_text-size-m mara_text-9"), "加载中...")
+                ))
+            } else if (_ctx.loadMoreStatus == "failed") {
+                createElementVNode("view", utsMapOf("key" to 1, "class" to "py-24 flex-center", "onClick" to _ctx.loadMore), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "mara_text-size-m load-more-failed"), "加载失败,点击重试")
+                ), 8, utsArrayOf(
+                    "onClick"
+                ))
+            } else if (_ctx.pageNum < _ctx.totalPages) {
+                createElementVNode("view", utsMapOf("key" to 2, "class" to "py-24 flex-center", "onClick" to _ctx.loadMore), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "mara_text-size-m mara_text-9"), "加载更多")
                 ), 8, utsArrayOf(
                     "onClick"
+                ))
+            } else if (_ctx.totalPages > 1) {
+                createElementVNode("view", utsMapOf("key" to 3, "class" to "py-24 flex-center"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "mara_text-size-m mara_text-9"), "没有更多了")
                 ))
             } else {
                 createCommentVNode("v-if", true)
@@ -74,7 +94,7 @@
             WeatherEnvConfigItem(name = "温度", key = "temperature", unit = "℃"),
             WeatherEnvConfigItem(name = "湿度", key = "humidity", unit = "%"),
             WeatherEnvConfigItem(name = "城市", key = "cityName", unit = "")
-        ), "thiDistribution" to null as ThiDistributionRes?, "dormEnvDetailList" to utsArrayOf<DormEnvDetailItem>(), "dormEnvCardStatus" to "loading", "totalNum" to 0, "totalPages" to 1, "pageNum" to 1, "pastureId" to computed(fun(): String {
+        ), "thiDistribution" to null as ThiDistributionRes?, "dormEnvDetailList" to utsArrayOf<DormEnvDetailItem>(), "dormEnvCardStatus" to "loading", "totalNum" to 0, "totalPages" to 1, "pageNum" to 1, "loadMoreStatus" to "idle", "pastureId" to computed(fun(): String {
             return GenPagesDigitalModulesEnvMonitoringIndexDataPastureId()
         }
         ), "stressLevelDictComp" to computed(fun(): UTSArray<StressLevelDictItem> {
@@ -96,16 +116,44 @@
                 ThiDistributionHandler(this)(null)
             })
             this.pageNum = 1
+            // the page count of the previous list must not offer more pages before the new list has arrived
+            this.totalPages = 1
             this.getDormEnvList("refresh")
             (this.`$refs`["chartTemRef"] as VueComponent?)?.`$callMethod`("init")
         }
         this.getDormEnvList = fun(type: String) {
+            // each request replaces the one before it: a late reply to an older one is ignored
+            this.dormEnvRequestId = this.dormEnvRequestId + 1
+            val requestId = this.dormEnvRequestId
             if (type == "refresh") this.dormEnvCardStatus = "loading"
-            DormEnvDetailPromiseFactory(DormEnvListQuery(this)).then(DormEnvListHandler(type, this)).`catch`(DormEnvEmptyStatus(this))
+            this.loadMoreStatus = if (type == "more") "loading" else "idle"
+            DormEnvDetailPromiseFactory(DormEnvListQuery(this)).then(fun(res: RequestRes<PaginationApiRes<DormEnvDetailItem>>?) {
+                if (requestId != this.dormEnvRequestId) return
+                if (type == "more" && res == null) {
+                    this.handleLoadMoreFailed()
+                    return
+                }
+                this.loadMoreStatus = "idle"
+                DormEnvListHandler(type, this)(res)
+            }).`catch`(fun() {
+                if (requestId != this.dormEnvRequestId) return
+                if (type == "more") {
+                    // the pages loaded so far stay on screen, only the footer reports the failure
+                    this.handleLoadMoreFailed()
+                } else {
+                    DormEnvEmptyStatus(this)()
+                }
+            })
         }
         this.loadMore = fun() {
+            if (this.loadMoreStatus == "loading" || this.pageNum >= this.totalPages) return
             this.pageNum = this.pageNum + 1
             this.getDormEnvList("more")
+        }
+        this.handleLoadMoreFailed = fun() {
+            // loadMore had already moved on: step back so that a retry asks for the same page
+            this.pageNum = this.pageNum - 1
+            this.loadMoreStatus = "failed"
         }
         this.handleStressValue = fun(level: String?): Number {
             // ThiDistributionRes holds one count per level: <level>Num
@@ -130,7 +178,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return utsMapOf("color-block" to padStyleMapOf(utsMapOf("width" to "8rpx", "height" to "28rpx", "backgroundColor" to "#6678CE")), "line" to padStyleMapOf(utsMapOf("width" to "2rpx", "height" to "60rpx", "backgroundColor" to "rgba(255,255,255,0.5)")), "cowshed-card" to padStyleMapOf(utsMapOf("overflow" to "hidden")))
+                return utsMapOf("color-block" to padStyleMapOf(utsMapOf("width" to "8rpx", "height" to "28rpx", "backgroundColor" to "#6678CE")), "line" to padStyleMapOf(utsMapOf("width" to "2rpx", "height" to "60rpx", "backgroundColor" to "rgba(255,255,255,0.5)")), "cowshed-card" to padStyleMapOf(utsMapOf("overflow" to "hidden")), "load-more-failed" to padStyleMapOf(utsMapOf("color" to "#E5484D")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
